The carrier tests only cover phones that identify themselves. An EZweb phone without its subscriber header and a Willcom login without a phone number are never tried, although the Astel case shows the server should still log them in and report no device ID. The Astel paging test also never checks that each page shows the right mails and only one link, or that the forward link really returns to the latest page. Cover both gaps.

Today `testEZweb` always sets `x-up-subno` before logging in, and `testWillcom` always passes `&willcom_telno=07012345678` in the LOGIN query. Both then expect a writer line that ends in the device ID. Only `testAstel` covers a phone with no ID, where `check` expects "AstelWriter null". Nothing covers an EZweb or Willcom user whose gateway drops the header or whose login link lacks the number. That can happen in practice, and it is exactly where a writer might fail instead of logging in. The Astel case shows the intended behaviour: login, list, read and the \Seen flag all still work, and the writer reports null.

The cheapest faithful way to cover this is to reuse `check` as it stands. It already creates the account, delivers a Japanese mail, logs in, asserts the terminal line and the Shift_JIS content type, reads the mail and verifies \Seen. So I add two short tests. One builds a `Browser(EZWEB)` without setting the header and expects "EZwebWriter null". The other uses the same Willcom user agent with an empty query and expects "WillcomWriter null". They get fresh subnos c5 and c6, so their accounts and inboxes do not collide with c1 to c4. I keep the existing tests unchanged because they still pin the positive case. A parameterised loop over carriers would be tidier, but it would hide which carrier failed, and the file's style is one small named test per case.

The paging test only asserts that the first page has a back link to `uid=MQ==`, and that the second page shows 件名1 and a forward link to `uid=OA==`, with no `%%` on either page. Its comment promises "one link" per page, but no assertion checks that. A page that shows both links, or a first page that still lists 件名1, would pass today.

I sharpen it in three ways. On the first page, 件名9 must be present while 件名1 and 次のページ must be absent. The back link points at uid 1, so the oldest mail belongs to the previous page. On the second page, 前のページ must be absent. Finally, following 次のページ must land on the latest page again: 件名9 present, 件名1 absent, the same `[*]前のページ` link and no `%%` left unsubstituted. Every existing assertion stays as it is, and I only add conditions. `go` finds links by their text, as the existing `go(p, "前のページ")` shows, so `go(p, "次のページ")` works the same way. The substring 件名1 cannot match another subject, because the subjects run only from 件名1 to 件名9.

Take the nine mails as an example input. Today a first page that wrongly listed all nine subjects together with both links would satisfy the two `indexOf` checks on the first page. With the new conditions, `p.indexOf("件名1") < 0` fails on such a page. The mislabelled case, where the second page's "next" link goes nowhere useful, is now caught too, because the page reached through it must again contain 件名9 and the `MQ==` back link. For the EZweb header case, omitting `x-up-subno` today means the test never runs, so a broken writer could go unnoticed. Now `check("c5", "", "EZwebWriter null")` demands a successful login and `terminal()` equal to that exact string.

I extend the paging test's doc comment so it also says the forward link returns to the latest page. The first assertion's comment now says the first page links back only. No helper signatures change, and `EZWEB` stays as it is, since another test builds its browser from it.

@@ -12,10 +12,22 @@
 		check("c1", "", "EZwebWriter 05001234567890_ab.ezweb.ne.jp");
 	}
 
+	/** An EZweb phone whose gateway drops x-up-subno still logs in, like Astel, with no device ID. */
+	public void testEZwebWithoutSubno() throws Exception {
+		b = new Browser(EZWEB);
+		check("c5", "", "EZwebWriter null");
+	}
+
 	public void testWillcom() throws Exception {
 		b = new Browser("Mozilla/3.0(WILLCOM;KYOCERA/WX310K/2;1.2.2.16.000000/0.1/C100) Opera 7.0");
 		// The Willcom phone number comes in the LOGIN query, not a header.
 		check("c2", "&willcom_telno=07012345678", "WillcomWriter 07012345678");
+	}
+
+	/** A Willcom login without willcom_telno in the query still logs in, with no device ID. */
+	public void testWillcomWithoutTelno() throws Exception {
+		b = new Browser("Mozilla/3.0(WILLCOM;KYOCERA/WX310K/2;1.2.2.16.000000/0.1/C100) Opera 7.0");
+		check("c6", "", "WillcomWriter null");
 	}
 
 	public void testAstel() throws Exception {
@@ -24,13 +36,19 @@
 		check("c3", "", "AstelWriter null");
 	}
 
-	/** Astel's list of more mails than a page links to the previous page, that page to the next (msglist_page, one link). */
+	/** Astel's list of more mails than a page links to the previous page, that page to the next and back to the latest (msglist_page, one link). */
 	public void testAstelPages() throws Exception {
 		String p = login("ASTEL/1.0/J-0511.00/c10/smel", "c4", mails(new String[] {"件名1", "件名2", "件名3", "件名4", "件名5", "件名6", "件名7", "件名8", "件名9"}));
-		// With 9 mails the first page is the latest one and links back.
+		// With 9 mails the first page is the latest one and links back only.
 		assertTrue(p, p.indexOf("cmd=ST&uid=MQ==\" accesskey=\"*\">[*]前のページ</a>") > 0 && p.indexOf("%%") < 0);
+		assertTrue(p, p.indexOf("件名9") > 0 && p.indexOf("件名1") < 0 && p.indexOf("次のページ") < 0);
 		p = go(p, "前のページ");
 		assertTrue(p, p.indexOf("件名1") > 0 && p.indexOf("cmd=ST&uid=OA==\" accesskey=\"#\">[#]次のページ</a>") > 0 && p.indexOf("%%") < 0);
+		// The older page links forward only, and that link leads back to the latest mails.
+		assertTrue(p, p.indexOf("前のページ") < 0);
+		p = go(p, "次のページ");
+		assertTrue(p, p.indexOf("件名9") > 0 && p.indexOf("件名1") < 0 && p.indexOf("%%") < 0);
+		assertTrue(p, p.indexOf("cmd=ST&uid=MQ==\" accesskey=\"*\">[*]前のページ</a>") > 0 && p.indexOf("次のページ") < 0);
 	}
 
 	/** The phone b logs in (LOGIN query q), lists and reads; its writer and device ID are w. */
